Once a keyword search has started in the content library, the presenter offers no way to leave it. Someone who closes the search box stays in search mode, and a page or error from that search can still reach the screen afterwards. We want callers to be able to end a search, which stops it and brings back the library list from content already loaded, without a new fetch. Late results and errors from an ended or replaced search should be ignored. Asking for more results when no search is running should do nothing instead of throwing.

The search state lives in searchId and searchRequest. The comment on searchId says that a new search cancels the old id before replacing it with a random UUID, so the only way out of a search today is to start another one. A screen that closes its search box has nothing to call, and both fields keep their values. What is missing is an operation that ends the search without beginning a new one.

Calling cancelSearch and clearing the fields is not enough, because the listener passed to searchItems never checks which search it belongs to. Its onSuccess tests only ret != null, and its onError2 forwards straight to view?.onError. If the service has already queued a callback when the cancel arrives, that callback still takes effect. I do not know how strictly cancelSearch suppresses callbacks, so the presenter should protect itself. I therefore copy the id into a local, requestedId, when the request goes out, and both callbacks compare it with searchId before they act.

I add a public method, clearSearch, which returns at once when searchId is null. Otherwise it sets searchId and searchRequest to null, cancels the old id and calls refreshContentList. The fields are cleared before cancelSearch runs, so an error raised synchronously by the cancel already counts as stale. I could call loadData instead, but that probably goes back to the server for content the presenter still holds. I expect refreshContentList to hide the progress indicator and pass the loaded lists to the view, which is what a user leaving a search needs.

Clearing searchId affects a loadMore call. At present, when searchRequest is null, the fallback builds a new one with SearchCriteria(searchId!!), and its comment says that this can only happen on a loadMore call before any new search. In that state searchId is probably null as well, so the fallback would throw a NullPointerException rather than help. After clearSearch the same state becomes ordinary, because a scroll listener may well ask for another page just after the search is closed. I replace the fallback with two early returns, since without a search there is no page to continue.

Take a search A whose first page has totalCount 60 and arrives after search B has begun with offset 0. Under the present lines the page passes the ret != null test, so B's offset moves to 60 and A's items are handled as if they belonged to B. B's next loadMore then asks for the wrong position. Under the new lines requestedId holds A's id while searchId holds B's, so the page is dropped and B's offset stays at 0. If A fails late, its error is dropped in the same way.

For the second example, take showSearchResult("plan", true) with no search started. Today searchId!! throws. With the new lines searchId ?: return leaves the method before anything is sent, and the view hears nothing. The automatic re-search after an empty page, such as the one with totalCount 25 in the comment, still works, because it runs under the same searchId and so passes the comparison.

One edge case remains. If the library itself is still loading when the search is closed, the view probably receives a partial list first and the complete one when the load ends. I prefer that to waiting, because a loader that failed might never finish and the user would be left on the old results. ContentListPresenter extends this class, and it should be unaffected because no existing signature changes.

A test should use a fake search service that keeps its listeners. It should check that clearSearch cancels the current id and triggers one onItemsLoaded, and that a second call does nothing. It should also deliver a page and an error after clearSearch, and again after a replacement search has started, and expect neither to reach the view. Finally, it should check that loadMore without a search sends no request, and that loadMore within a running search still does.

@@ -58,8 +58,9 @@
     private var searchManager: ItemSearchService? = null
     private var transactionLoader: TodoInteractor? = null
     /**
-     * Identifies the running search. A new search cancels this id before replacing it with a
-     * random UUID.
+     * Identifies the running search, or null when there is none. A new search cancels this id
+     * before replacing it with a random UUID, and clearSearch sets it back to null. Callbacks that
+     * were requested under another id are ignored.
      */
     private var searchId: String? = null
     /**
@@ -684,8 +685,23 @@
     }
 
     /**
+     * Ends the running search and shows the library list again from the content loaded so far,
+     * without fetching anything. It does nothing when no search is running.
+     */
+    fun clearSearch() {
+        Log.d(TAG, "clearSearch: searchId=$searchId")
+        val endedId = searchId ?: return
+        // Cleared before the cancel, so a callback fired by the cancel itself is already stale.
+        searchId = null
+        searchRequest = null
+        searchManager?.cancelSearch(endedId)
+        refreshContentList()
+    }
+
+    /**
      * A non-loadMore call starts a new search. It resets the offset, cancels the previous id,
-     * builds a fresh request with a new UUID and shows progress.
+     * builds a fresh request with a new UUID and shows progress. A loadMore call continues the
+     * running search and is ignored when there is none.
      */
     override fun showSearchResult(keyword: String, loadMore: Boolean) {
         Log.d(TAG, "search: keyword=$keyword, loadMore=$loadMore")
@@ -699,18 +715,17 @@
                     .withContentLibrary(true)
             view?.showProgress()
         }
-        // Builds a request when none exists yet, which can only happen on a loadMore call before
-        // any new search.
-        searchRequest?:run {  searchRequest =
-            ItemSearchService.SearchCriteria(searchId!!).withCategory(buildTypeFilter())
-                .withContentLibrary(true) }
+        // Only a loadMore call can get here without a search, and then there is no page to continue.
+        val requestedId = searchId ?: return
+        val request = searchRequest ?: return
         // The request object is reused, so the keyword, page number and size are overwritten each
         // call. The first page asks for 60 items and each further page asks for 40.
-        searchRequest!!.withKeyword(keyword).withPageNumber(searchOffset)
-        searchRequest!!.withPageSize(if (loadMore) 40 else 60)
-        searchManager?.searchItems(searchRequest, object : ResultListener<ItemSearchService.SearchResult> {
+        request.withKeyword(keyword).withPageNumber(searchOffset)
+        request.withPageSize(if (loadMore) 40 else 60)
+        searchManager?.searchItems(request, object : ResultListener<ItemSearchService.SearchResult> {
             override fun onSuccess(ret: ItemSearchService.SearchResult?) {
-                if (ret != null) {
+                // A page of an ended or replaced search must not move the offset or reach the view.
+                if (ret != null && requestedId == searchId) {
                     // Example: the first page returns 60 items with totalCount 60, so the offset
                     // becomes 60 and the items are shown. An empty page with totalCount 25 moves
                     // the offset to 25 and immediately re-searches with loadMore = true.
@@ -725,7 +740,9 @@
             }
 
             override fun onError2(code: Int, msg: String?) {
-                view?.onError(code, msg)
+                if (requestedId == searchId) {
+                    view?.onError(code, msg)
+                }
             }
         })
     }
